The value popup on a get result tab offers copy and set-back but has no paste. To put text into a value before setting it back, the user has to rely on the editor's own keyboard shortcut, and nothing in the menu shows whether paste would do anything. The paste action for result panels already exists, but this pane never adds it to the menu. Paste should appear in the value menu. It should be enabled only when a get result tab is selected and the system clipboard holds text. That state must be current each time the menu opens.

The pane builds one shared value menu holding two actions, copy and set-back. It hands that menu, together with itself as validator, to every inserted panel that implements IPopupMenuInstaller. Enablement is worked out in validateAction. If the selected component is a GetResultPanel, copy depends on whether the value editor has non-empty selected text and set-back is simply on. Any other tab, or no tab, turns both off. validateAction runs from the change listener when the selected tab changes, and from validate when a panel reports a caret move.

Paste is the missing piece of this editing menu. The program already has PasteOfResultPanelAction, built from a ResultTabbedPane in the same way as the copy and set-back actions, but this pane never creates it. So there is no menu entry for it and no enablement rule. Wiring it in here is the natural place, because this pane owns the shared menu and the validation logic. The action is probably a CsAction like its siblings, so it can sit in a CsAction field and contribute its menu item through getMenuItem.

The enablement rule follows the existing pattern. Outside a GetResultPanel, paste is off like the other two. Inside one, paste needs text on the system clipboard, because pasting an image or a file list into a value editor makes no sense. I check this with the standard Toolkit clipboard and DataFlavor.stringFlavor, using isDataFlavorAvailable. That call asks only about available flavours and does not pull the whole transferable. I keep the check in a small private helper so validateAction stays readable.

The clipboard raises a timing problem that copy does not have. Copy depends only on the caret, and the panels already report caret moves through validate. The clipboard can change at any moment, from this application or another, with no caret move and no tab switch. If paste enablement were computed only at the existing trigger points, the user could copy text in another program, come back, right-click, and find paste still greyed out. The reliable moment to recompute is just before the menu appears. So I attach a PopupMenuListener to the value menu that calls validateAction in popupMenuWillBecomeVisible, and leave the other two callbacks empty.

I considered recomputing only paste in that listener. I chose the full validateAction instead: it costs almost nothing, keeps one source of truth for all three items, and also covers any case where a caret notification was missed. Since validate already ignores its argument and always looks at the selected tab, the listener follows the same rule. The menu is shared across panels, but it only opens over the value area of a panel, and that panel is the selected tab, so the two agree.

Two clipboard failures need handling. In a headless environment getSystemClipboard throws HeadlessException. The pane cannot really be shown there, but the helper should still answer false rather than fail inside a change listener. The bigger case is that isDataFlavorAvailable can throw IllegalStateException while another application holds the clipboard. That should also give false for this round, and the next opening of the menu will ask again. I catch the two exceptions separately, in the file's plain style, with a short comment on the second.

Nothing changes for existing callers. The constructors keep their signatures. The frame still creates the pane with the no-argument constructor, and the close actions still receive the pane. insertTab and removeTabAt are untouched: panels receive the same single menu instance, now with one more item, and validators are detached as before. The tab menu with close and close-all is left as it is.

Menu order matters a little to users. I place paste between copy and set-back, so the two clipboard operations sit together and the action that writes back to the server stays last, as it is now.

Several comments become inaccurate and need mending. The header comment says the first menu offers copy and set-back and describes when "both" are recomputed. It now has to mention paste, its clipboard condition, and the extra recompute before the menu shows. The comment on the tab change listener says it recomputes copy and set-back. The comment inside validateAction speaks of disabling both actions and lists the conditions, and its Chinese javadoc names only copy and set. All of these get paste added.

Here is an example with a GetResultPanel selected, no text selected in its value editor, and the clipboard holding the string abc. Today the menu shows copy disabled and set-back enabled, with no paste entry. Afterwards it shows copy disabled, paste enabled and set-back enabled. If the user then selects a word in the editor, the caret notification enables copy as well. If instead the clipboard holds only an image, paste is disabled the next time the menu opens, while copy and set-back behave exactly as today.

Second example: the selected tab is some other panel, not a GetResultPanel. Today copy and set-back are both disabled. Afterwards all three are disabled, whatever the clipboard holds, because that branch never looks at the clipboard. With no tab at all, getSelectedComponent gives null, which fails the instanceof test and lands in the same branch.

A test should pin down several cases. Paste is disabled whenever the selected component is not a GetResultPanel. It follows the clipboard's string flavour when one is selected. It flips after the clipboard contents change and the menu becomes visible again, with no tab switch or caret move in between. The helper's false result under a headless toolkit is also worth covering, since that is how such tests usually run, along with a check that copy and set-back enablement did not change from today's rules.

@@ -1,26 +1,35 @@
 /*
- * Holds result panels as closable tabs and owns two popup menus. The first offers copy and
+ * Holds result panels as closable tabs and owns two popup menus. The first offers copy, paste and
  * set-back and is handed to every inserted panel that implements IPopupMenuInstaller, together
  * with this pane as its validator. The second offers close and close-all and is the pane's own
  * component popup. Copy is enabled only when the selected tab is a GetResultPanel with selected
- * value text, and set-back whenever the selected tab is a GetResultPanel. Both are recomputed when
- * the selected tab changes and when a panel reports a caret move through validate.
+ * value text, paste only when the selected tab is a GetResultPanel and the system clipboard holds
+ * text, and set-back whenever the selected tab is a GetResultPanel. All three are recomputed when
+ * the selected tab changes, when a panel reports a caret move through validate, and just before
+ * the value menu is shown.
  */
 package com.fenlanor.plugin.memcachedviewer.gui;
 
 import com.fenlanor.action.framework.CsAction;
 import com.fenlanor.plugin.memcachedviewer.action.CopyOfResultPanelAction;
+import com.fenlanor.plugin.memcachedviewer.action.PasteOfResultPanelAction;
 import com.fenlanor.plugin.memcachedviewer.action.ResultTabCloseAction;
 import com.fenlanor.plugin.memcachedviewer.action.ResultTabCloseAllAction;
 import com.fenlanor.plugin.memcachedviewer.action.SetbackOfResultPanelAction;
 import com.jidesoft.swing.JideTabbedPane;
 
 import java.awt.Component;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**<br>存放对查询命令get的查询结果。</br>
  */
@@ -33,6 +42,8 @@
 	private JPopupMenu valueEditorMenu;
 	
 	private CsAction copyAction;
+	
+	private CsAction pasteAction;
 	
 	private CsAction modifyAction;
 	
@@ -79,9 +90,24 @@
 		
 		valueEditorMenu = new JPopupMenu();
 		copyAction = new CopyOfResultPanelAction(this);
+		pasteAction = new PasteOfResultPanelAction(this);
 		modifyAction = new SetbackOfResultPanelAction(this);
 		valueEditorMenu.add(copyAction.getMenuItem());
+		valueEditorMenu.add(pasteAction.getMenuItem());
 		valueEditorMenu.add(modifyAction.getMenuItem());
+		// The clipboard can change while no caret moves and no tab switches, so paste (and with it
+		// copy and set-back) is recomputed each time the value menu is about to appear.
+		valueEditorMenu.addPopupMenuListener(new PopupMenuListener() {
+
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				validateAction();
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}});
 		
 		tabMenu = new JPopupMenu();
 		close = new ResultTabCloseAction(this);
@@ -91,7 +117,7 @@
 		// As the component popup, tabMenu is the menu for the pane itself.
 		setComponentPopupMenu(tabMenu);
 		
-		// Switching tabs recomputes copy and set-back for the newly selected component.
+		// Switching tabs recomputes copy, paste and set-back for the newly selected component.
 		addChangeListener(new ChangeListener() {
 
 			public void stateChanged(ChangeEvent e) {
@@ -99,13 +125,13 @@
 			}});
 	}
 	
-	/**校验复制、设置是否可用
+	/**校验复制、粘贴、设置是否可用
 	 */
 	private void validateAction() {
 		Component comp = getSelectedComponent();
-		// Any tab that is not a GetResultPanel, or no tab at all, disables both actions. In a
-		// GetResultPanel, set-back does not depend on the selection, while copy needs selected
-		// text that is neither null nor empty.
+		// Any tab that is not a GetResultPanel, or no tab at all, disables all three actions. In a
+		// GetResultPanel, set-back does not depend on the selection, copy needs selected text
+		// that is neither null nor empty, and paste needs text on the system clipboard.
 		if (comp instanceof GetResultPanel) {
 			GetResultPanel grp = (GetResultPanel)comp;
 			String selectedText = grp.getValueEditor().getSelectedText();
@@ -114,10 +140,26 @@
 			} else {
 				copyAction.setEnabled(true);
 			}
+			pasteAction.setEnabled(isClipboardTextAvailable());
 			modifyAction.setEnabled(true);
 		} else {
 			copyAction.setEnabled(false);
+			pasteAction.setEnabled(false);
 			modifyAction.setEnabled(false);
+		}
+	}
+	
+	/**判断系统剪贴板中是否有文本
+	 */
+	private boolean isClipboardTextAvailable() {
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			return clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor);
+		} catch (HeadlessException e) {
+			return false;
+		} catch (IllegalStateException e) {
+			// The clipboard is momentarily held by another application; ask again next time.
+			return false;
 		}
 	}
 
